The countdown test for the pushed splash page waits until the page finishes on its own, but it never destroys that page. The countdown executor therefore stays in the static field after the test ends, and whatever thread backs it is never shut down. The next test then clears the field to null without stopping what was there. The "leaving early" test is also too lenient: it does not check that a timer existed before teardown, or that leaving early never reached the main screen. Every test should release its timer, and these checks should be pinned.

The first test builds the page with `Robolectric.buildActivity(...).setup().get()`, so it keeps only the activity and drops the controller. It starts the countdown by calling `onProgressChanged(view, 100)` on the chrome client and waits for "3s" and for `isFinishing()`. It checks that the next started activity is `MainActivity` and then moves on to a second page. Nothing in it destroys the first page. The second test's own comment says that destroying the page is what sets `SplashWebViewContainer.service` back to null and shuts the timer down. In the first test that never happens. Finishing is not destroying, so the executor created by the countdown stays in the static field.

Both tests begin with `SplashWebViewContainer.service = null`, and the comment presents this as a fresh-process start. That assignment only drops the reference. If the earlier test left a live executor behind, its thread keeps running and nothing points to it any more. The reset gives a clean field, but only by leaking the old executor. The leak also reaches the second page built in the first test, because that page is created while the first page's executor is still in the static field.

My fix has two parts. The first test keeps the `ActivityController`, keeps the executor right after the progress call, and drives the first page through `pause().stop().destroy()` once the `MainActivity` assertion has passed. Then it asserts that the held executor is shut down and that the static field is null. The second test already makes these same two assertions after a destroy, so they state the behaviour the class is already expected to have. Moving the teardown before the second page is built also means that page starts from a clean field, as the reset comment intends.

The second part is an `@After` method that shuts down any executor still in `SplashWebViewContainer.service` and then nulls the field. It matters when a test fails partway, for example when `until` gives up before "3s" appears, because the explicit destroy is then never reached. I use `shutdownNow` there because this is cleanup after the fact. Nothing should tick into the next test.

I considered destroying the second page, `other`, as well. That page never receives a progress callback, so it never starts a timer. Destroying it would make the test depend on how `onDestroy` behaves when the static field is already null, which nothing here establishes. The `@After` hook covers it anyway, so I leave it as it is.

I also considered tracking every controller in a list and tearing them all down in `@After`. That would destroy pages the test has already destroyed. It would also hide which destroy is meant to stop the timer. Doing it explicitly in the test body keeps the assertion next to the action it checks.

In the second test, `timer` is read from the static field and then dereferenced in `assertTrue(timer.isShutdown())`. If the progress call ever stopped creating the executor synchronously, that line would throw a NullPointerException instead of failing with a clear message. An `assertNotNull(timer)` right after the capture closes that gap, and the first test gets the same check. The test's name promises that leaving before the countdown ends stops the timer. Nothing checks, though, that the early exit really was an exit without navigation. After the teardown I assert that `shadowOf(left.get()).getNextStartedActivity()` is null, which pins down that neither the back link nor a late tick reached `MainActivity`.

Today, after the first test, `service` holds a live executor whose page only reports `isFinishing() == true`. The second test sets the field to null and that thread keeps running. With the change, after the first test `timer.isShutdown()` is true and `service` is null before `other` is built. The hook then finds nothing to stop. If the first test instead times out waiting for "3s", today the executor is abandoned. With the change, `@After` finds it in the field, calls `shutdownNow`, and leaves `service` null for the next test.

The change needs imports for `org.junit.After` and the static `assertNotNull`. `ActivityController` and `ScheduledExecutorService` are already imported. No existing assertion is removed or loosened. The `MainActivity` check in the first test stays before the destroy so that it still reads the activity the countdown started.

@@ -2,6 +2,7 @@
 
 import static com.jalvivio.enjoywificompact.TestHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import com.jalvivio.enjoywificompact.MainActivity;
 import com.jalvivio.enjoywificompact.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,23 +28,43 @@
 
 	private static final String PUSHED = "http://wifipage.vendor.example/site/push/1";
 
+	@After
+	public void stopLeftoverTimer() {
+		// A test that stops before its page is destroyed would otherwise leave the countdown
+		// running in the static field, where the next test's reset only drops the reference.
+		ScheduledExecutorService leftover = SplashWebViewContainer.service;
+		if (leftover != null) {
+			leftover.shutdownNow();
+		}
+		SplashWebViewContainer.service = null;
+	}
+
 	@Test
 	public void pushedPageCountsDownToTheMainScreenAndItsBackLinkJustCloses() throws Exception {
 		// The static field outlives an activity in the same JVM, so it is cleared before each test
 		// to start with no timer.
 		SplashWebViewContainer.service = null; // static: as in a fresh process
-		final SplashWebViewContainer page = Robolectric.buildActivity(SplashWebViewContainer.class,
-				new Intent().putExtra("notify_url", PUSHED)).setup().get();
+		final ActivityController<SplashWebViewContainer> shown = Robolectric.buildActivity(SplashWebViewContainer.class,
+				new Intent().putExtra("notify_url", PUSHED)).setup();
+		final SplashWebViewContainer page = shown.get();
 		WebView view = (WebView) page.findViewById(R.id.enjoy_wifi_find_webview);
 		assertEquals(PUSHED, shadowOf(view).getLastLoadedUrl());
 		// Loading is simulated by calling the chrome client with progress 100 by hand, and that
 		// call is what starts the countdown.
 		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+		// The executor is held so it can still be checked once the page has been torn down.
+		ScheduledExecutorService timer = SplashWebViewContainer.service;
+		assertNotNull(timer);
 		// The test first waits for the "3s" label, then for the page to finish when the count runs
 		// out.
 		until(() -> "3s".equals(((TextView) page.findViewById(R.id.tv_timer)).getText().toString()));
 		until(() -> page.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// Finishing alone does not destroy the page, so it is driven through destroy to release the
+		// countdown executor before the next page is built.
+		shown.pause().stop().destroy();
+		assertTrue(timer.isShutdown());
+		assertNull(SplashWebViewContainer.service);
 
 		SplashWebViewContainer other = Robolectric.buildActivity(SplashWebViewContainer.class,
 				new Intent().putExtra("notify_url", PUSHED)).setup().get();
@@ -66,11 +88,15 @@
 		// The executor is held before teardown, because destroying the page sets the static field
 		// back to null.
 		ScheduledExecutorService timer = SplashWebViewContainer.service;
+		assertNotNull(timer);
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "backapp://back");
 		// Driving the lifecycle through destroy is what must shut the timer down, checked on the
 		// held reference.
 		left.pause().stop().destroy();
 		assertTrue(timer.isShutdown());
 		assertNull(SplashWebViewContainer.service);
+		// The page was left before the count ran out, so it must never have gone on to the main
+		// screen.
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 }
